Cached bitmaps can only be written as PNG today, with a fixed quality of 100 and a ".png" name when none is given. Photos and screenshots we share or upload would be much smaller as JPEG or WEBP at a chosen quality, but callers have no way to ask for that. Add an option to pick the compression format and quality when saving a bitmap to the cache folder. A generated name should carry the extension that matches the format. A quality outside 0 to 100 should be rejected without leaving an empty file behind. Existing calls must keep producing the same PNG files as now.

The bitmap helper takes a context, a bitmap and an optional name. It builds a File in the cache directory and opens a FileOutputStream in a try-with-resources block. Then it calls compress with Bitmap.CompressFormat.PNG and quality 100. When the name is null it uses the current epoch milliseconds followed by ".png". The format, the quality and the extension are all fixed in that one method. Its own comment admits that the quality value does nothing, because PNG is lossless. PNG is the right default for screenshots with flat colours, but it is a poor fit for photos. A caller who wants a smaller upload or share has to re-encode the file itself.

I want a second saveBitmap that also takes a Bitmap.CompressFormat and an int quality. The existing three-argument method stays, and it delegates with PNG and 100, which are exactly the values it passes today. The one place in the program that calls saveBitmap passes context, bitmap and name. From Kotlin that call still resolves to the three-argument method, so it gets the same PNG file under the same name as before. I prefer an extra overload to changing the signature. Callers keep compiling, and the old method states plainly that it keeps the old behaviour.

I also considered letting the caller pass only a format and deriving the quality from it. That would hide a real choice, because JPEG at 85 and JPEG at 95 differ a lot in size. Taking the quality as a plain int matches what compress itself accepts. A small enum of our own would only duplicate what the platform already provides.

The name needs some care. When the caller gives a name, the current code uses it exactly as given, and I keep that. If someone asks for JPEG but names the file "shot.png", the name still wins. Silently renaming it would break callers that look the file up again by that name. When no name is given, the generated name should follow the format. Otherwise a JPEG file would end in ".png" and mime lookup by extension would mislabel it. I add a private bitmapExtension helper that maps JPEG to "jpg" and PNG to "png". Every other constant falls to "webp", because the remaining CompressFormat values are WEBP and its lossy and lossless variants on newer API levels. Using a default branch means the switch names only JPEG and PNG. That keeps it safe on older platform versions that lack the newer WEBP constants.

Then there is the quality range. Today the quality is always 100, so a bad value cannot occur. With the new parameter a caller can pass 150 or -1. The platform's compress probably rejects such values with an exception, but by then the FileOutputStream has already created or truncated the file in the cache directory. The caller would get an exception and an empty file left behind. That is worse when a name is given, because an earlier good file under that name would be wiped. So I check 0 to 100 inclusive before the File is even built. On failure I throw IllegalArgumentException with a message that includes the value passed. Both 0 and 100 stay valid.

I leave the unchecked boolean from compress as it is. The method still returns the file even if encoding fails. Changing that would alter behaviour for existing callers, which this option is not meant to do. I only reword the comment so it stays true. The remark that 100 has no effect on PNG now sits on the delegating method, where the value is actually chosen.

Here are two examples. Suppose saveBitmap is called with a null name at time 1234. Today that gives 1234.png in the cache directory, encoded as PNG. After the change the three-argument call gives exactly the same thing. The five-argument call with JPEG and 85 gives 1234.jpg, encoded as JPEG at quality 85. The same call with the name "avatar" gives a JPEG file named "avatar". A five-argument call with quality 150 throws IllegalArgumentException before any file is created or truncated.

The header comment lists "caching bitmaps" among the helpers, and I extend it to mention the formats. Nothing else in the file depends on the format. getMimeType works from the path's extension, so a generated name like 1234.jpg now gets a JPEG type instead of being labelled as PNG. No stored format or setting changes. These files live only in the cache directory, and the default path writes the same bytes under the same names.

A test should show that the three-argument call still writes a ".png" name when the name is null, and that its content decodes as PNG. It should show that a null name with JPEG ends in ".jpg" and with WEBP ends in ".webp". It should show that a given name is kept exactly as passed. It should show that quality -1 and 101 both throw IllegalArgumentException and leave no file in the cache folder under the requested name. It should also check that 0 and 100 are accepted. The existing tests elsewhere in the program do not touch saveBitmap, so none of them need adjusting.

One last point is placement. The new overload goes directly after the existing saveBitmap so the two read together. The extension helper is private and static, and it goes at the end of the class next to the other conversion code. No new imports are needed, because Bitmap, Context, File and FileOutputStream are already imported.

@@ -1,6 +1,7 @@
 /*
- * Helpers for stream and file I/O, mime lookup, caching bitmaps, view visibility, and turning File
- * or DocumentFile objects into CloudFile records. Byte copying goes through one 8192-byte loop,
+ * Helpers for stream and file I/O, mime lookup, caching bitmaps as PNG, JPEG or WEBP, view
+ * visibility, and turning File or DocumentFile objects into CloudFile records. Byte copying goes
+ * through one 8192-byte loop,
  * and text reading goes through a matching character loop. The writing helpers close the streams
  * they open with try-with-resources. Static methods reach instance methods through the shared
  * INSTANCE, as copyStreamToFile does with copy.
@@ -101,13 +102,29 @@
     /** Saves the bitmap as a PNG named name in the app's cache folder. */
     @NonNull
     public static File saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @Nullable String name) throws IOException {
-        // With no name, the current epoch milliseconds become the name, for example 1234.png. A
-        // file already there under that name is overwritten.
-        File file = new File(context.getCacheDir(), name != null ? name : System.currentTimeMillis() + ".png");
+        // The quality value 100 has no effect on lossless PNG, so this keeps the earlier output.
+        return saveBitmap(context, bitmap, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the bitmap in the given format and quality, named name, in the app's cache folder.
+     * Quality runs from 0 to 100 and is ignored by lossless formats such as PNG.
+     */
+    @NonNull
+    public static File saveBitmap(@NonNull Context context, @NonNull Bitmap bitmap, @Nullable String name,
+                                  @NonNull Bitmap.CompressFormat format, int quality) throws IOException {
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        // With no name, the current epoch milliseconds plus the format's extension become the
+        // name, for example 1234.png or 1234.jpg. A given name is used as it stands. A file
+        // already there under that name is overwritten.
+        File file = new File(context.getCacheDir(), name != null ? name : System.currentTimeMillis() + "." + bitmapExtension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The quality value 100 has no effect on lossless PNG. The boolean result of compress
-            // is not checked, so the file is returned even if encoding fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The boolean result of compress is not checked, so the file is returned even if
+            // encoding fails.
+            bitmap.compress(format, quality, out);
         }
         return file;
     }
@@ -209,4 +226,18 @@
         item.setDocumentFile(DocumentFile.fromFile(file));
         return item;
     }
+
+    /** The file extension, without the dot, that suits the compress format. */
+    @NonNull
+    private static String bitmapExtension(@NonNull Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return "jpg";
+            case PNG:
+                return "png";
+            default:
+                // WEBP and its lossy and lossless variants all share one extension.
+                return "webp";
+        }
+    }
 }
